Disposing a repeating task does not reliably stop it. The wrapper always resubmits itself after a run, even when it was disposed during that run, and then cancels the new submission afterwards. A resubmitted run also starts the task without checking whether the wrapper was disposed in the meantime. On an executor with more than one thread, the task can therefore run once more after dispose() has returned, including when the task disposes itself. Once dispose() returns, no run that has not yet started should execute the task, and a disposed wrapper should not queue any further work.

The wrapper is a Callable that runs `task`, clears `runnerThread`, and immediately calls `executor.submit(this)`. Only after that does it read `periodicFuture`. If it finds `DISPOSED_FUTURE` there, it cancels the submission it has just made. Otherwise it stores that submission with a compare-and-set, so a later `cancel()` can reach it. `cancel()` swaps both `runningFuture` and `periodicFuture` to `DISPOSED_FUTURE` and cancels whatever real future it finds in each slot. `isDisposed()` reports disposal from `runningFuture`, which `cancel()` swaps first.

The weak spot is the window between `executor.submit(this)` and the moment the new future becomes reachable through `periodicFuture`. During that window `cancel()` cannot know about the new submission. Nothing in `call()` checks for disposal at its start either. Once the new future has been handed to the executor, a second executor thread can pick it up and run `task` straight away, whatever state the wrapper is in.

Here is a concrete case with a two-thread pool. Thread A finishes the task and submits S. A third thread C calls `dispose()`. It finds the already completed first future in `runningFuture` and the submission A is still running in `periodicFuture`, cancels both without reaching S, and stores `DISPOSED_FUTURE` in both slots. Then dispose returns. Executor thread B picks up S and runs `task` once more. Only after that does A read `DISPOSED_FUTURE` and call `submit.cancel(...)`, which at best interrupts a task that is already running. Under the present lines the task executes once after disposal has completed. Under the new lines, B enters `call()`, sees `isDisposed()` return true and returns null without touching `task` or `runnerThread`.

The same thing happens when the task disposes itself from inside `run()`, which the `runnerThread` bookkeeping in `cancel()` is clearly meant to support. Today the task calls dispose, both slots become `DISPOSED_FUTURE`, and `call()` still submits S before it notices. With a single thread the cancellation wins, because A still holds the only thread. With several threads S can start on another one first. In the new version `call()` checks `isDisposed()` right after `task.run()` and returns before submitting anything. The self-disposal case then queues no work at all, instead of queuing work and racing to cancel it.

I put both checks on `isDisposed()`, not on `periodicFuture`, for a reason. `cancel()` sets `runningFuture` first, so `isDisposed()` turns true as soon as cancellation begins, a little earlier than `periodicFuture` does. For the same reason I widen the existing check inside the store loop to `future == DISPOSED_FUTURE || isDisposed()`. Suppose cancellation has begun on another thread and has not yet reached `periodicFuture`. Then `call()` cancels its own fresh submission and does not store it. Storing it would also be safe, since `cancel()` would still find it in `periodicFuture`, but not storing it keeps the cancelled submission from ever being parked in a slot that is about to be discarded.

I considered closing the window completely by publishing the submission before handing it to the executor, for example by wrapping `this` in a `FutureTask` myself and storing it first. That changes how the executor sees the work and how exceptions reach its future, which the catch block relies on when it rethrows. The entry check gives the same guarantee much more cheaply: whatever starts after disposal does nothing. One race remains, a run that passes the entry check just before `cancel()` begins. That is a task that was already underway when dispose was called, and `cancel()` still interrupts it through the stored futures as it does today.

The early return at entry sits before `this.runnerThread = Thread.currentThread()`. A skipped run therefore never overwrites the field another thread might be reading in `cancel()`. The return after `task.run()` sits inside the try block, after `this.runnerThread = null`, so the field is cleared on that path exactly as it is on the normal path. Neither new return goes through the catch block, so `ErrorHandler.onError` is still called only for real failures. A failing task is still reported, rethrown and not resubmitted, as the existing comment says.

What callers notice is limited. The wrapper is still built from a runnable and an executor. `dispose()`, `cancel()` and `isDisposed()` keep their signatures and results. `call()` still returns null. The difference is that a disposed wrapper neither runs its task nor calls `executor.submit` again. The header comment already says that `isDisposed` checks `runningFuture` and that `call` stores each resubmission in `periodicFuture`. That stays true, and I add a sentence that `call` checks for disposal before running and before resubmitting. The comment on the inner check has to change as well. It says cancellation "while the task was executing" is handled by cancelling the new submission, but the post-run check now covers that case. The inner check only catches a cancel that lands between that check and the store.

A test should use an executor with at least two threads and wrap it so it counts calls to `submit`. In the first case the task disposes the wrapper on its first run. The task must run exactly once and the counter must show no resubmission. In the second case the task blocks on a latch while another thread disposes the wrapper and then releases it. After a short wait the run count must still be one. A third case calls `call()` directly on a wrapper that has already been disposed and asserts that the task never runs and nothing is submitted.

The single-scheduler caller builds the wrapper around a decorated runnable and an executor. It probably runs on one thread, so today it hits the self-disposal path only as a submit-then-cancel that is wasteful but harmless. For that caller the change mostly removes the pointless submission, while for any pooled executor it removes the extra run.

@@ -1,8 +1,11 @@
 /*
  * Runs a task on an executor and then resubmits itself, so the task repeats until the wrapper is
  * disposed. DISPOSED_FUTURE in either atomic slot marks cancellation: isDisposed checks
- * runningFuture, and call stores each resubmission in periodicFuture. runnerThread records the
- * thread running the task so that cancel never interrupts the thread that is calling it.
+ * runningFuture, and call stores each resubmission in periodicFuture. call checks for disposal
+ * before it runs the task and again before it resubmits, so a submission that starts after
+ * dispose has returned never runs the task, and a disposed wrapper queues no further work.
+ * runnerThread records the thread running the task so that cancel never interrupts the thread
+ * that is calling it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -55,16 +58,28 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // A submission can be picked up by another executor thread before it has been stored in
+        // periodicFuture, so cancel may already have completed without reaching it. Such a run
+        // must neither execute the task nor resubmit itself.
+        if (isDisposed()) {
+            return null;
+        }
         this.runnerThread = Thread.currentThread();
         try {
             this.task.run();
             this.runnerThread = null;
+            // The task may have disposed the wrapper itself, or another thread may have done so
+            // while it ran. Nothing is queued then, so no further run can slip past the cancel.
+            if (isDisposed()) {
+                return null;
+            }
             Future submit = this.executor.submit(this);
             while (true) {
                 Future future = (Future) this.periodicFuture.get();
-                // If cancel ran while the task was executing, the new submission is cancelled
-                // immediately instead of being stored.
-                if (future == DISPOSED_FUTURE) {
+                // If cancel started after the check above, the new submission is cancelled
+                // immediately instead of being stored. isDisposed turns true first, because
+                // cancel swaps runningFuture before periodicFuture.
+                if (future == DISPOSED_FUTURE || isDisposed()) {
                     submit.cancel(this.runnerThread != Thread.currentThread());
                     return null;
                 }
